The inventory list on the user profile crashes as soon as one entry has a bad timestamp. If either date string is missing or doesn't match the expected "yyyy-MM-dd HH:mm:ss" form, the failure is only printed as a stack trace, and the row then throws a bare null-pointer error that takes the screen down. A missing status crashes it the same way. Impossible dates, such as month 13, are quietly rolled into real ones and show a wrong age.

A bad entry should cost only its own relative time, with its status treated like any non-pending one. The log should say which row and field failed, and why.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both `getTime()` and `getTarih()` inside one try block. The catch only calls `e.printStackTrace()`. After that, `Objects.requireNonNull(d1)` and `Objects.requireNonNull(d2)` run unconditionally. The comment above the try already says what happens: a parse failure leaves a date null, and `requireNonNull` throws a `NullPointerException` with no message. That exception escapes `onBindViewHolder`, so one malformed row crashes the whole RecyclerView and the profile screen that hosts it. A null string crashes it a different way, because `sdf.parse(null)` throws a `NullPointerException` that is not a `ParseException`, so the catch never sees it.

The status check has the same weakness. `getStatus().equals("1")` is called on the model value, and the comment admits the value must never be null. A row whose status is missing crashes before the date code is even reached. Writing it as `"1".equals(...)` keeps the mapping exactly as it is: "1" gives `ic_pending`, and everything else, empty included, gives `ic_done`. A null then becomes "not pending" instead of a crash. I update the comment to match.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" parses without complaint as 2025-01-01. The age shown for such a row is then silently wrong, and the bad data never surfaces anywhere. Calling `setLenient(false)` makes out-of-range fields fail like any other malformed value, so they go through the same reporting path. Strings that follow the pattern with valid field values parse exactly as before, so well-formed rows are unaffected.

For the fix itself, I want each timestamp handled on its own, with a message that says which field of which row was wrong. I pull the parsing into a small private static helper, `parseDate`. It takes the formatter, the value, a field label ("time" or "tarih") and the position. A null or empty value is logged as empty and returns null. A `ParseException` is logged with the offending value, the pattern from `sdf.toPattern()` and `e.getErrorOffset()`, and also returns null. The log goes through `android.util.Log.w` under a class tag instead of `printStackTrace`, so it lands in logcat with a searchable tag. The exception is passed along, so the trace is not lost.

I considered keeping the single try block and simply guarding the `requireNonNull` calls. That would stop the crash, but it would still lose the information about which of the two strings failed. A malformed `getTime()` would also stop `getTarih()` from being parsed at all, which makes the log less useful than it could be. Parsing each field separately costs nothing and gives one precise message per bad field.

The question is what the row shows when a date is unusable. The strings `sz1` through `sz5` are unit suffixes, and none of them means "unknown". Inventing a new resource would reach outside this class. So the row clears `holder.date` and returns early. Clearing matters because rows are recycled: without it, a bad row would keep the relative time of whatever item the holder last displayed. The name, item name, status icon and Picasso image are all bound before the date code, so they still appear normally.

Once both dates are known to be non-null, the `Objects.requireNonNull` wrappers serve no purpose. `calL.setTime(d1)` and `calR.setTime(d2)` take the dates directly, and the `java.util.Objects` import goes away with its last use. The rest of the arithmetic stays untouched: the `diff` computation, the minute, hour, day and month buckets, and the 30-day month split.

Take time "2024-01-10 12:00:00" and tarih "2024-01-10 14:00:00". Both parse before and after the change. `diff` is 7,200,000, which is below `3600000 * 24`, so `hours` is 2 and the row shows "2 " followed by `sz3`, the same as today. Now keep that time but set tarih to "2024-01-10 14:00". Today the parse throws at offset 16, the stack trace is printed, and `requireNonNull(d2)` crashes the list. With the change, a warning names row N, field tarih, the value, the pattern and offset 16. That row's date text is blank, and every other row renders.

Because of the early return, a row with bad data never reaches the bucket logic. For well-formed data, negative differences behave as they do today; treating them as errors would be a separate decision. The public surface is unchanged. The constructor, `setMovieList` and `getItemCount` keep their signatures, so `UserProfile`, which constructs the adapter with its `envanterList` and later calls `setMovieList`, compiles and behaves as before for valid data.

A test should pin down several cases. Two valid timestamps two hours apart should still produce "2 " plus `sz3`. A truncated tarih, a null time and a month-13 date should each leave the date view empty without throwing. A null status should show `ic_done`. A holder rebound from a valid row to an invalid one should end with empty date text, not the previous value.

@@ -7,6 +7,7 @@
 package com.galnerix.giftcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class UserEnvanterAdapter extends RecyclerView.Adapter<UserEnvanterAdapter.MyviewHolder> {
+
+    private static final String TAG = "UserEnvanterAdapter";
 
     Context context;
     List<UserEnvanterModal> movieList;
@@ -56,9 +58,9 @@
 
         holder.name.setText(movieList.get(position).getName());
         holder.iname.setText(movieList.get(position).getIname());
-        // Only the exact string "1" shows ic_pending; every other status, including an empty one,
-        // shows ic_done. getStatus() must not be null, since equals is called on it.
-        if (movieList.get(position).getStatus().equals("1")) {
+        // Only the exact string "1" shows ic_pending; every other status, including an empty or
+        // missing one, shows ic_done.
+        if ("1".equals(movieList.get(position).getStatus())) {
             holder.status.setImageDrawable(context.getDrawable(R.drawable.ic_pending));
         } else {
             holder.status.setImageDrawable(context.getDrawable(R.drawable.ic_done));
@@ -66,24 +68,26 @@
         // Loaded with no transformation, so the picture keeps its own shape.
         Picasso.get().load(movieList.get(position).getImgurl()).into(holder.image);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
+        // Strict parsing, so out-of-range fields such as month 13 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        UserEnvanterModal item = movieList.get(position);
+        Date d1 = parseDate(sdf, item.getTime(), "time", position);
+        Date d2 = parseDate(sdf, item.getTarih(), "tarih", position);
 
-        // A parse failure only prints the stack trace. requireNonNull below then throws, so both
-        // strings must follow the pattern.
-        try {
-            d1 = sdf.parse(movieList.get(position).getTime());
-            d2 = sdf.parse(movieList.get(position).getTarih());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or malformed timestamp leaves this row without a relative time instead of
+        // crashing the whole list; the reason is logged by parseDate. The text is cleared so a
+        // recycled row does not keep the previous item's time.
+        if (d1 == null || d2 == null) {
+            holder.date.setText("");
+            return;
         }
 
 // Get msec from each, and subtract.
         Calendar calL = Calendar.getInstance();
-        calL.setTime(Objects.requireNonNull(d1));
+        calL.setTime(d1);
 
         Calendar calR = Calendar.getInstance();
-        calR.setTime(Objects.requireNonNull(d2));
+        calR.setTime(d2);
 
         // diff is getTarih() minus getTime(). For example, 7,200,000 ms is under a day, so hours
         // is 2 and the row shows "2 " + sz3.
@@ -116,6 +120,24 @@
 
     }
 
+    /**
+     * Parses one timestamp of a row. Returns null when the value is missing or does not match
+     * the pattern of sdf, and logs which field of which row failed and why.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value, String field, int position) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Row " + position + ": " + field + " is empty, cannot show relative time");
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " \"" + value + "\" does not match "
+                    + sdf.toPattern() + " at offset " + e.getErrorOffset(), e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can exist before any data is set.
